RoundingSuspendFunction mixes two jobs in accept: working out the sq4 from a packed value, and handing it to delegate. Each mode does both in its own way. One builds a nullable size and checks it, while the other wraps the call in a negated condition, so the rule for dropped inputs has to be pieced together from two places. Please separate decoding from forwarding, so that both modes share one rule for dropped inputs and build their dimensions in the same readable form. Every input must still forward the same size, or nothing, exactly as today.

The accept function currently decides three things at once: how to read the packed value, whether the input is worth forwarding, and when to call delegate. In mode 0 it builds a local size that may be null and calls delegate.accept only if it is not. In the other branch it never produces a null. It tests !(widthFieldIsOne || heightFieldIsOne) and calls delegate.accept inside that block. Both shapes mean that some inputs are dropped, but they say it differently, and the suspending call appears twice.

The cause is that decoding has no result of its own. Because each branch must end in a side effect, each one has invented its own way of skipping it. Anyone who wants to change what happens to a dropped input, or to add a third decoding, has to repeat the forwarding step and keep it consistent by hand. If decoding returns an sq4 or null, null becomes the single meaning of "dropped", and accept shrinks to one check and one call.

I want the decoding in a private, non-suspending function, not merely in a when expression assigned to a local inside accept. The local would also remove the second call, but the bit handling would remain inside a suspend function although none of it suspends. With a separate function, the return type sq4? states the contract, and the only suspension point left in the class is the single delegate.accept call. The when block can keep its position and indentation, so most of the decoding stays untouched.

The mode 0 dimensions deserve attention at the same time, since they are the hardest part to read. Each one opens a with block on OffsetValue.width(a) or OffsetValue.height(a), tests isInfinite() || isNaN(), and then calls the same accessor again for ScreenshotTool.round. The constraints branch already writes a dimension as one line, with FixedSize first and ConstraintsDefault.unbounded as the fallback. Using isFinite() gives mode 0 the same form. It is the exact negation of the existing test, so no value changes sides. I considered a helper for a single dimension shared by both modes, but the two branches use different accessors and different tests, so it would save little.

The order of checks in mode 0 matters. The comparison with 9205357640488583168L, which stands for both halves being NaN, comes before any call to OffsetValue.width or OffsetValue.height. It is tempting to read both into locals at the top, but those accessors may reject such a value, which I would have to check. So I leave the comparison first and the accessors behind it.

Two mode 0 inputs show the equivalence. With width 0.4 and height 10, the 0.5 check fails, so size is null today and delegate is not called; afterwards decoding returns null and accept skips the call. With an infinite width and height 20, the check passes, and today the result is an sq4 of ConstraintsDefault.unbounded and FixedSize(ScreenshotTool.round(20)). The new expressions build that same pair, because isFinite() is false for infinity and true for 20.

In the other branch, a packed value whose width field is 1 makes widthFieldIsOne true. Today the negated condition is then false and nothing happens; afterwards the branch yields null with the same effect. When neither flag is set, the two dimension expressions run unchanged. A has of the wrong type still fails at the cast, before delegate is reached, and the exception still leaves accept. MappedFlow constructs this class with modes 0 and 1, and neither the constructor nor the signature of accept changes for it.

A test should use a recording delegate and pin down both modes. For mode 0 it should cover the all-NaN value giving sq4.c, a dimension below 0.5 giving no call, exactly 0.5 on both sides giving one call, and an infinite dimension. A value with only one NaN half should also give no call, because NaN fails the 0.5 comparison. For mode 1 it should cover a field equal to 1 on either side, and a constraint without a width or height becoming unbounded.

@@ -11,38 +11,32 @@
     val mode: Int
 ) : SuspendTransform {
     override suspend fun accept(has: Any?) {
-        when (mode) {
+        val size = decode(has)
+        if (size != null) {
+            delegate.accept(size)
+        }
+    }
+
+    // Returns the sq4 for has, or null when the input is dropped. Decoding never touches delegate,
+    // so accept is the only place that suspends.
+    private fun decode(has: Any?): sq4? {
+        return when (mode) {
             0 -> {
                 val a = (has as OffsetValue).packed
                 // Both packed halves hold NaN.
-                val size = if (a == 9205357640488583168L) {
+                if (a == 9205357640488583168L) {
                     sq4.c
                 } else if (OffsetValue.width(a) >= 0.5 && OffsetValue.height(a) >= 0.5) {
                     // Reached only when both dimensions are at least 0.5; smaller values yield
                     // null, so width 0.4 with height 10 forwards nothing.
                     sq4(
-                        with(OffsetValue.width(a)) {
-                            // An infinite dimension becomes unbounded; finite ones are rounded by
-                            // ScreenshotTool.round.
-                            if (isInfinite() || isNaN()) ConstraintsDefault.unbounded else FixedSize(
-                                ScreenshotTool.round(
-                                    OffsetValue.width(a)
-                                )
-                            )
-                        },
-                        with(OffsetValue.height(a)) {
-                            if (isInfinite() || isNaN()) ConstraintsDefault.unbounded else FixedSize(
-                                ScreenshotTool.round(
-                                    OffsetValue.height(a)
-                                )
-                            )
-                        }
+                        // An infinite dimension becomes unbounded; finite ones are rounded by
+                        // ScreenshotTool.round.
+                        if (OffsetValue.width(a).isFinite()) FixedSize(ScreenshotTool.round(OffsetValue.width(a))) else ConstraintsDefault.unbounded,
+                        if (OffsetValue.height(a).isFinite()) FixedSize(ScreenshotTool.round(OffsetValue.height(a))) else ConstraintsDefault.unbounded
                     )
                 } else {
                     null
-                }
-                if (size != null) {
-                    delegate.accept(size)
                 }
             }
 
@@ -58,12 +52,13 @@
                 val widthFieldIsOne = (((a shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0
                 val heightFieldIsOne = ((((1 shl (18 - shift)) - 1) and (a shr (shift + 46)).toInt()) - 1) == 0
                 // Nothing is forwarded when either field equals 1.
-                if (!(widthFieldIsOne || heightFieldIsOne)) {
-                    val size = sq4(
+                if (widthFieldIsOne || heightFieldIsOne) {
+                    null
+                } else {
+                    sq4(
                         if (ConstraintsReader.hasWidth(a)) FixedSize(ConstraintsReader.width(a)) else ConstraintsDefault.unbounded,
                         if (ConstraintsReader.hasHeight(a)) FixedSize(ConstraintsReader.height(a)) else ConstraintsDefault.unbounded
                     )
-                    delegate.accept(size)
                 }
             }
         }
